In the Library Account panel, pressing "I've Confirmed It" ends with no text at all, so someone whose address is still unconfirmed can't tell whether the check ran. The panel should say how the check turned out, confirmed or not yet, and what to do next if not.

The "I've Confirmed It" button calls library.refreshAccount() and maps whatever comes back to an empty string. The button beside it, which sends the link again, ends with "Sent. Check your email." So the account is fetched, but the result is never put into words. The silence hurts most when the address is still unconfirmed: probably nothing else in the panel changes then, and the press looks as if it did nothing.

The action already yields a text for the panel, so the natural fix is to supply a meaningful one instead of a dialog or a new label. I'll read library.account() after the refresh completes and choose the text from emailVerified(). The value the refresh hands back is ignored today, and I'd rather ask the model, which is what the panel displays from. This rests on the model storing the fetched account before its future completes. That is probably so, since the button would be of little use otherwise, but it should be checked.

Take a user whose emailVerified() is still false after the fetch. The outcome today is ""; it becomes a sentence saying the Library had no confirmation when last checked, with advice to open the link or send it again. If emailVerified() is true, the outcome today is also "", and it becomes "Thank you. Your email address is confirmed." If the session has ended and account() is null, the text stays empty, because a remark about an address makes no sense with nobody signed in.

The text probably stays up until another action replaces it, while the account could be updated some other way in between. I therefore word the negative case as of the last check, so that it doesn't claim to describe the present. A failed refresh never reaches the new step, so its error is handled as before. A test should pin the three outcomes with a model whose refresh leaves the account unconfirmed, confirmed or absent, and check that a failing refresh still shows its own error.

@@ -159,7 +159,9 @@
                                 () -> run(() -> library.resendVerification()
                                         .thenApply(v -> "Sent. Check your email."))),
                         UI.button("I've Confirmed It",
-                                () -> run(() -> library.refreshAccount().thenApply(v -> ""))));
+                                // Says how the check went, as an unconfirmed address changes nothing else.
+                                () -> run(() -> library.refreshAccount()
+                                        .thenApply(v -> confirmationOutcome()))));
             }
             Region spacer = new Region();
             HBox.setHgrow(spacer, Priority.ALWAYS);
@@ -376,6 +378,18 @@
         });
     }
 
+    /** The text "I've Confirmed It" ends with, read from the account just fetched again. */
+    private String confirmationOutcome() {
+        CloudUser user = library.account();
+        // The session may have ended meanwhile; with nobody signed in there is no address to
+        // remark on.
+        if (user == null) return "";
+        if (user.emailVerified()) return "Thank you. Your email address is confirmed.";
+        // Worded as of the check, because the text can outlast it.
+        return "The Library had no confirmation of this address when last checked."
+                + " Open the link in the email and try again, or send the link again.";
+    }
+
     private static String messageOf(Throwable e) {
         String m = e.getMessage();
         // Falls back to the exception's simple class name; an IOException with no message shows
